The key this strategy derives depends on how the seed string is turned into bytes, and today that is always the platform default charset. The same seed can therefore produce a different key on a platform with another default. This happens when the seed has non-ASCII characters. Data encrypted on one side then fails to decrypt on the other and is reported as invalid data. Callers should be able to fix the charset used for the seed when they build the strategy. Existing callers that give only a seed must keep deriving exactly the keys they derive today.

Both public methods build the key the same way. They call getKeyAsRaw(seed.getBytes()) and then run the AES cipher with the result. The decrypt method even carries a comment saying that String.getBytes() uses the platform default charset, so the derived key depends on that charset. The code already knows about the dependency. It just gives callers no way to control it. The only constructor takes the seed alone, so every instance encodes the seed with whatever default the running JVM has.

This matters because of what the strategy is for. The seed is something like a device serial number or a password, and the key is rebuilt from it on every call and never stored. Reproducibility is the whole contract: encrypt and decrypt must arrive at the same 16 key bytes from the same seed. The charset is part of the input to that derivation, but it is chosen implicitly by the environment rather than by the caller.

Here is a concrete case. Take the seed "café". With an ISO-8859-1 default it encodes to the four bytes 63 61 66 E9. With a UTF-8 default it encodes to the five bytes 63 61 66 C3 A9. Those are different seeds for the SHA1PRNG source, so the generator draws a different key. When data encrypted under one default is decrypted under the other, doFinal almost certainly fails on padding. The strategy then throws InvalidEncryptedDataException, even though the data is intact and the seed is the same. A plain ASCII seed such as "ABC123" gives 41 42 43 31 32 33 in both of these charsets, which is probably why the issue can stay hidden.

I want callers to be able to fix the charset explicitly. I will add a second constructor that takes the seed and a java.nio.charset.Charset, and store that charset in a new final field next to the seed. The existing one-argument constructor will delegate to it with Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that default charset, and the JVM settles it at startup. So an instance built the old way derives byte-for-byte the same key as today. That matters because CryptoPrefsHelper constructs the strategy from a key string and keeps a legacy instance around. Data already stored through it must keep decrypting.

I considered changing the existing constructor to always use UTF-8. That would quietly change the derived key wherever the default differs, which breaks data already written. A stored format must not move under existing callers, so the explicit charset stays opt-in. I also considered adding a fallback in decrypt that retries with the default charset when the configured one fails on padding. I rejected it. A wrong key still produces valid padding now and then, so a second attempt could hand back garbage as if it were plaintext. It would also hide which charset the data was really written with. Migration is better left to the caller, which can hold two instances and re-encrypt deliberately.

To keep encrypt and decrypt from drifting apart, both will go through one small private instance method, seedBytes(), which returns seed.getBytes(seedCharset). The two call sites then pass seedBytes() into getKeyAsRaw instead of seed.getBytes(). getKeyAsRaw itself stays static and unchanged. It still receives a byte array and knows nothing about charsets, which keeps the derivation step separate from the encoding step. The exception handling in both public methods is untouched: lookup and key failures still become EncryptionNotSupportedException, and padding and block-size failures during decryption still become InvalidEncryptedDataException. String.getBytes(Charset) throws none of the checked exceptions that the charset-name overload does, so no new catch is needed.

Two comments become false and must be mended. The comment in decrypt attributes the encoding to String.getBytes() and the platform default, which is no longer the whole story. It should say the seed is encoded with the charset chosen at construction. The header comment at the top describes the seed as directly seeding the SHA1PRNG source. It should say the seed string is first encoded with the construction-time charset, which is the platform default unless one is given. I will also document both constructors. The one-argument form should warn that its key can differ between platforms whose default charsets encode the seed differently. The two-argument form should state that data can only be decrypted by a strategy built from the same seed and the same charset.

On edge cases: a null charset passed to the new constructor is not accepted anywhere. It would surface as a NullPointerException from getBytes on the first encrypt or decrypt. That is the same shape of failure a null seed already produces today, and I do not want to add a guard this class does not otherwise have. An empty seed encodes to an empty array in any charset, so its behaviour does not change. Seeds that are pure ASCII give identical bytes in UTF-8 and ISO-8859-1, so switching such a caller to an explicit UTF-8 strategy keeps its existing data readable. That holds only for charsets that are ASCII-compatible, though. A UTF-16 charset would change the bytes even for ASCII seeds, and the constructor documentation's warning about matching charsets covers that.

A test should pin down several behaviours. A strategy built with the one-argument constructor must encrypt to ciphertext that decrypts under a strategy built with the same seed and Charset.defaultCharset(), and the reverse. With StandardCharsets.UTF_8 on both sides, a round trip with a non-ASCII seed such as "café" must return the original bytes. A strategy built with that seed and UTF-8 must fail to decrypt data from one built with ISO-8859-1, throwing InvalidEncryptedDataException. That last check shows the charset really feeds the key. Finally, for an ASCII seed, the UTF-8 and ISO-8859-1 instances must interoperate.

Callers will notice one new public constructor. Every existing construction site compiles and behaves as before, and that includes the legacy instance and the instanceof check in CryptoPrefsHelper.

@@ -1,12 +1,15 @@
 /*
  * AES strategy whose key is rebuilt on every call from a caller-supplied seed string and is never
- * stored. The seed seeds a SHA1PRNG random source, and an AES key generator draws a 128-bit key
+ * stored. The seed string is encoded with the charset chosen at construction, which is the
+ * platform default unless one is given. Those bytes seed a SHA1PRNG random source, and an AES key
+ * generator draws a 128-bit key
  * from it. Encryption and decryption therefore depend on the same seed yielding the same key each
  * time. Lookup and key failures become EncryptionNotSupportedException, while padding and
  * block-size failures during decryption become InvalidEncryptedDataException.
  */
 package com.dortedex.lib.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,17 +33,37 @@
     private static final String ALGORITHM = "AES";
     private static final int KEY_SIZE = 128;
     private final String seed;
+    private final Charset seedCharset;
 
+    /**
+     * Creates a strategy whose key is derived from the seed encoded with the platform default charset. The derived
+     * key can therefore differ between platforms whose default charsets encode the seed differently.
+     *
+     * @param seed the string from which the key is derived
+     */
     public KnownKeyEncryptionStrategy(String seed) {
+        this(seed, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a strategy whose key is derived from the seed encoded with the given charset, so that the same seed
+     * yields the same key whatever the platform default charset is. Data encrypted with one charset can only be
+     * decrypted with a strategy built from the same seed and the same charset.
+     *
+     * @param seed        the string from which the key is derived
+     * @param seedCharset the charset used to turn the seed into bytes
+     */
+    public KnownKeyEncryptionStrategy(String seed, Charset seedCharset) {
         this.seed = seed;
+        this.seedCharset = seedCharset;
     }
 
     @Override
     public byte[] decrypt(byte[] encrypted) throws InvalidEncryptedDataException {
         try {
-            // String.getBytes() uses the platform default charset, so the derived key also depends
-            // on that charset.
-            return decrypt(getKeyAsRaw(seed.getBytes()), encrypted);
+            // The seed is encoded with the charset chosen at construction, so the derived key also
+            // depends on that charset.
+            return decrypt(getKeyAsRaw(seedBytes()), encrypted);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new EncryptionNotSupportedException(e);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
@@ -53,7 +76,7 @@
     @Override
     public byte[] encrypt(byte[] raw) {
         try {
-            return encrypt(getKeyAsRaw(seed.getBytes()), raw);
+            return encrypt(getKeyAsRaw(seedBytes()), raw);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
                 IllegalBlockSizeException | BadPaddingException e) {
             throw new EncryptionNotSupportedException(e);
@@ -80,6 +103,12 @@
         return cipher.doFinal(clear);
     }
 
+    private byte[] seedBytes() {
+        // Encoding through the stored charset rather than String.getBytes() keeps the key material
+        // independent of the platform default once a charset has been chosen explicitly.
+        return seed.getBytes(seedCharset);
+    }
+
     private static byte[] getKeyAsRaw(byte[] password) throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
         SecureRandom random = SecureRandom.getInstance(RANDOM_ALGORITHM);
